Every configuration is compiled with a fixed set of javac options: the output directory and the class path, nothing else. There is no way to ask for debug information, lint warnings, a target release, annotation processing settings or any other javac option without changing the code. Users should be able to supply extra compiler options through the `cmg.compiler.options` system property, as a whitespace-separated list. Those options should then be used for every configuration's compilation. Options that would conflict with the output directory or class path the service sets itself should be rejected with a clear compiler error.

Today `compileAll` builds its option list from `Arrays.asList` with exactly four entries. Those are "-d" with `myOutputDir.getPath()`, and "-classpath" with the JVM's `java.class.path` joined to the output directory by `File.pathSeparator`. That list goes straight into `compiler.getTask`. Whatever javac would otherwise accept, such as `-g`, `-Xlint:all`, `--release 8`, `-proc:none` or `-parameters`, cannot reach it. The only way to change the compilation is to change the class. The service is already configured through system properties, since `cmg.path.compiled` picks the output directory. So a second property in the same namespace is the natural place for extra options.

I read the property once, in the constructor, next to where `cmg.path.compiled` is read. I store the parsed list in a final field, `myExtraOptions`. This keeps the object's shape consistent: everything the service needs is fixed when it is built from the configuration name, which is how `Configuration` creates it. The one constructor argument stays as it is. I use `System.getProperty` without a default and let the parser treat null as "no options". That way nothing depends on what an empty default would split into.

Parsing splits the trimmed value at runs of whitespace and drops empty pieces. Take a value of "  -g   -Xlint:all ". It trims to "-g   -Xlint:all", and the split gives the two options "-g" and "-Xlint:all". A value of only spaces trims to "", and splitting "" yields a single empty string. That is why the length check is needed: it gives an empty list, so behaviour is exactly as today. The obvious limitation is that an option value containing spaces cannot be passed. That is acceptable for a compiler option property, and I describe the split rule in the class comment.

The options are appended after the service's own four. I copy the fixed list into an `ArrayList`, because the list `Arrays.asList` returns cannot grow, and then call `addAll`. With the property unset, the list handed to `getTask` is element for element the same as now. With "-g -parameters" set, it becomes "-d", the output path, "-classpath", the joined path, "-g", "-parameters". Appending rather than prepending keeps our own options first. It also makes the relationship easy to read when javac reports a problem.

The real edge case is a user option that fights the service's own choices. If someone passes "-d elsewhere", the classes would either land outside `cmg.path.compiled` or javac would complain about a repeated option. The same goes for a second class path through "-classpath", "-cp" or "--class-path". Configurations probably load their classes from the output directory afterwards, so either outcome would be confusing. I reject these four option names explicitly with a `CompilerException` that names the offending option and the property.

I considered silently dropping the reserved options instead. But a user who sets them clearly wants something the service cannot give, and saying so is better than ignoring it. I also considered merging a user class path into ours. That is a separate feature with its own questions about ordering, so I leave it out.

The check runs in `compileAll`, not in the constructor. The constructor has no checked exception today, and `Configuration` builds the service without handling one. Making construction fail would change what that caller sees. I place the check after the `sources.isEmpty()` return. A configuration with no Java code still compiles to nothing without complaint, exactly as before, even if the property is wrong. Only a real compilation reports it. The match is exact on whole tokens, so "-deprecation" or "-d2" are not mistaken for "-d".

Comments need to follow. The class Javadoc currently describes only the source and output locations. It now also mentions the new property and how it is split. The new field and the parsing helper get short Javadoc in the file's existing style. Nothing about where sources are looked up or where classes go changes. The error path for a failed compilation, which throws the collected javac output, stays the same.

Tests should cover these cases. An unset property and a blank property both give exactly the old four options. A value with leading, trailing and repeated whitespace yields only the non-empty tokens, in order. Each of "-d", "-classpath", "-cp" and "--class-path" causes a `CompilerException` when there are sources to compile. Those same reserved options are ignored when the source directory is empty or missing. A harmless option such as "-g" still lets a trivial source compile into the output directory.

@@ -18,7 +18,9 @@
  * Compiles the Java code of one configuration with the JDK's compiler (javax.tools). The code of
  * configuration &lt;name&gt; is the .java files under &lt;cmg.path.compiled&gt;/&lt;name&gt;; the
  * classes are written to cmg.path.compiled. A configuration without such files has nothing to
- * compile.
+ * compile. Extra javac options may be given in cmg.compiler.options, separated by white space;
+ * they follow the output directory and class path, which the service sets itself and which may
+ * therefore not be given there.
  */
 public class JavaCompilerService implements CompilerService {
 
@@ -27,12 +29,24 @@
 	private final File myOutputDir;
 
 	/**
+	 * Options from cmg.compiler.options, in the given order.
+	 */
+	private final List<String> myExtraOptions;
+
+	/**
+	 * Options that the service sets itself and that cmg.compiler.options may not contain.
+	 */
+	private static final List<String> RESERVED_OPTIONS = Arrays.asList("-d", "-classpath", "-cp",
+			"--class-path");
+
+	/**
 	 * @param configurationName
 	 *          the configuration whose code is compiled
 	 */
 	public JavaCompilerService(String configurationName) {
 		myOutputDir = new File(System.getProperty("cmg.path.compiled", "classes"));
 		mySourceDir = new File(myOutputDir, configurationName);
+		myExtraOptions = parseOptions(System.getProperty("cmg.compiler.options"));
 	}
 
 	public void compileAll() throws CompilerException {
@@ -40,6 +54,12 @@
 		collect(mySourceDir, sources);
 		if (sources.isEmpty()) {
 			return;
+		}
+		for (String option : myExtraOptions) {
+			if (RESERVED_OPTIONS.contains(option)) {
+				throw new CompilerException("Option " + option
+						+ " in cmg.compiler.options is set by the compiler service itself");
+			}
 		}
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		if (compiler == null) {
@@ -49,8 +69,10 @@
 		StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null);
 		try {
 			Iterable<? extends JavaFileObject> units = files.getJavaFileObjectsFromFiles(sources);
-			List<String> options = Arrays.asList("-d", myOutputDir.getPath(), "-classpath",
-					System.getProperty("java.class.path") + File.pathSeparator + myOutputDir.getPath());
+			List<String> options = new ArrayList<String>(Arrays.asList("-d", myOutputDir.getPath(),
+					"-classpath", System.getProperty("java.class.path") + File.pathSeparator
+							+ myOutputDir.getPath()));
+			options.addAll(myExtraOptions);
 			if (!compiler.getTask(problems, files, null, options, null, units).call()) {
 				throw new CompilerException(problems.toString());
 			}
@@ -61,6 +83,26 @@
 				// nothing left to release
 			}
 		}
+	}
+
+	/**
+	 * Splits the value of cmg.compiler.options at white space.
+	 *
+	 * @param value
+	 *          the property value, or null if it is not set
+	 * @return the options in the given order, empty if there are none
+	 */
+	private static List<String> parseOptions(String value) {
+		List<String> options = new ArrayList<String>();
+		if (value == null) {
+			return options;
+		}
+		for (String option : value.trim().split("\\s+")) {
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+		return options;
 	}
 
 	private static void collect(File dir, List<File> sources) {
